On the cart screen, select-all also checks items whose checkbox is hidden. Those items then count toward the selected total and the selected cart. The select-all state also compares against every item, so it can never turn on by checking all the visible boxes one by one. Select-all should cover only items the user can actually toggle.

Each product row shows or hides its checkbox from the item's isVisible flag, which initCheckBoxVisible sets before binding. A row with a hidden checkbox cannot be toggled by the user, probably because its product cannot be ordered. setAllChecked ignores that flag. For every product row it calls setChecked with the given value. So selecting all checks the hidden items too, and they land in getSelectCartItems, in the amount from calculateTotalPrice and in the cart returned by getSelectCart.

updateSelectAllState has the mirror problem. It reports true only when the number of selected items equals cart.getCartItems().size(). Suppose a cart has three items and one has a hidden checkbox. Checking the two visible boxes by hand gives 2 of 3, so it sends false, even though the user has selected everything they can. Pressing select-all instead gives 3 of 3, so the next call would send true, though setAllChecked does not call it itself, but the hidden item is now part of the order total.

I will make both places respect isVisible. With checked true, setAllChecked skips items whose checkbox is hidden. With checked false it still clears every item, so the existing setAllChecked(false) call keeps resetting the whole cart. updateSelectAllState counts the items with a visible checkbox and how many of those are checked. It sends true only when that count is above zero and all of them are checked. It keeps the early false when nothing at all is selected. I count from isChecked directly rather than intersecting with getSelectCartItems. A hidden item that arrives already checked, or is restored by restoreChecked, should neither block nor fake the select-all state.

With the three-item example, the new code checks two items on select-all, and the hidden item's price stays out of onPriceChanged. Checking the two visible boxes by hand now sends true. If the only item has a hidden checkbox, the selectable count is zero, so the state stays false. A test should pin down three cases: select-all leaves hidden items unchecked, unselect-all clears them, and the all-visible-checked state reports true.

@@ -587,17 +587,27 @@
     }
 
     /**
-     * Reports true only when everything is selected, and false otherwise.
+     * Reports true only when every item whose checkbox is shown is selected, and false otherwise.
      */
     private void updateSelectAllState() {
         if (cart != null) {
             List<ShoppingCart.ShoppingCartItem> selectedItems = cart.getSelectCartItems();
             List<ShoppingCart.ShoppingCartItem> cartItems = cart.getCartItems();
-            // Counts are compared, not identities: e.g. 3 selected of 3 items sends true, while 2
-            // of 3 or 0 of 0 sends false.
+            // Only items with a visible checkbox can be toggled, so only they count: e.g. 2 checked
+            // of 2 visible items beside a hidden one sends true, while 1 of 2 or 0 of 0 sends false.
+            int selectableCount = 0;
+            int checkedSelectableCount = 0;
+            for (ShoppingCart.ShoppingCartItem item : cartItems) {
+                if (item.isVisible) {
+                    selectableCount++;
+                    if (item.isChecked) {
+                        checkedSelectableCount++;
+                    }
+                }
+            }
             if (selectedItems.size() == 0) {
                 listener.onSelectAllChanged(false);
-            } else if (cartItems.size() == selectedItems.size()) {
+            } else if (selectableCount > 0 && selectableCount == checkedSelectableCount) {
                 listener.onSelectAllChanged(true);
             } else {
                 listener.onSelectAllChanged(false);
@@ -701,7 +711,8 @@
     }
 
     /**
-     * Touches only product rows and skips merchant and fee rows; it then sends selection and
+     * Touches only product rows and skips merchant and fee rows; checking skips items whose
+     * checkbox is hidden, while unchecking clears every item. It then sends selection and
      * rebinds everything, but does not call refreshSummary or updateSelectAllState itself.
      */
     public void setAllChecked(boolean checked) {
@@ -709,7 +720,7 @@
             int viewType = getItemViewType(i);
             if (viewType == 1) {
                 ShoppingCart.ShoppingCartItem item = getCartItem(i);
-                if (item != null) {
+                if (item != null && (item.isVisible || !checked)) {
                     item.setChecked(checked);
                 }
             }
